Child job references in the job table drift out of step with the jobs they point at. Deleting a job leaves its id in the child list of every job that named it as a child, so those parents keep pointing at a job that no longer exists. A child list written with spaces, doubled ids or stray commas (for example "3, 4" or "3,,3") is stored and read back as is. An update can also make a job its own child. Child lists should be kept clean, and deletes should remove dangling references.

The service treats a job's children as a single comma-separated string, `childJobid`, on the job row. Nothing in the service ever looks at that string when writing. `addJobInfo` fills in scheduler defaults and stores whatever the caller put there. `updateJobInfo` only stamps the two timestamps before calling `super.update`. The only reader is `listChildJobInfo`, which checks `StringUtils.hasText`, splits on "," and passes the raw pieces as the `jobIds` IN parameter.

The clearest gap is in `deleteJobInfo`. It deletes the rows and then the run logs of each deleted id through `xxlJobLogDao`. Any other job that lists a deleted id among its children keeps that id. Take job 5 with `childJobid` "7,12" and delete job 7. Job 5 still says "7,12". `listChildJobInfo("5")` quietly returns only job 12. Anything else that reads the child string, most likely the scheduler's trigger-after-success logic, still sees a 7 that refers to nothing. The parent row has to be corrected when the child goes.

The second weakness is in how the string is split. `"3, 4".split(",")` gives "3" and " 4", and " 4" goes into the IN list unchanged. Whether the database then finds job 4 probably depends on how it compares a padded string against the id column, so the lookup is fragile at best. A string such as "," passes `hasText`, but splitting it yields an empty array. That puts an empty `jobIds` array into the params. The condition builder most likely skips an empty IN value, just as it skips absent keys, and then the query has no restriction and returns every job as a "child". Duplicates such as "3,3" are harmless for the IN query, but they are still noise in the stored value.

The third weakness is self reference. An update can set a job's `childJobid` to contain the job's own id. A job that triggers itself as a child after every success never stops. Since `updateJobInfo` already receives the id, it is the natural place to drop it.

I want one parsing routine that both the readers and the writers use. It trims each piece, drops empty pieces, and removes duplicates while keeping the first-seen order. Keeping order matters because the stored string stays readable and stays in the order the user typed. I use a `LinkedHashSet` for that and return an `ArrayList`, so callers can call `removeAll` or `remove` on the result. Joining is just `String.join(",", ...)`. The stored format therefore stays a plain comma-separated id list. It only loses spaces, blanks and repeats, and anything else that splits on "," keeps working.

On the write side I add a small normaliser that takes the raw string and an optional own id. A null input returns null. This matters for `updateJobInfo`, because a caller that leaves `childJobid` unset should not have it turned into an empty string. Any other input is parsed, the own id is removed when one is given, and the rest is joined. `addJobInfo` calls it with no own id, because the id does not exist before `super.add`. It does so inside the branch that actually inserts, next to the other defaults. `updateJobInfo` passes `jobInfo.getId()`, so "5,6" saved on job 5 is stored as "6".

I considered rejecting bad child strings with an exception instead of cleaning them. That would break callers that pass "3, 4" today and succeed. Cleaning keeps every accepted input accepted. I also considered checking that every child id exists. But that is a separate policy with its own failure mode, and the delete cleanup already removes the common source of dead ids, so I leave existence checks out.

For the delete cleanup I need the jobs whose child list mentions a deleted id. `listJobInfo` already supports a `childID` parameter with CONTAINS on `child_jobid`, so I query with that for each deleted id. CONTAINS is a substring match, so searching for "7" also returns a job whose children are "17,27". For that reason I never trust the hit itself. I collect candidates into a map keyed by id, which also stops a parent that names two deleted ids from being handled twice. Then I parse each candidate's child string and call `removeAll` with the set of deleted ids. Only when `removeAll` reports a change do I write the row back. In the "17,27" case nothing is removed and the row is left alone.

The cleanup runs after `super.delete`. That way none of the deleted rows are still there to be picked up as candidates and then rewritten. I write the parent with `super.update` directly and stamp only `setUpdateTime`. Going through `updateJobInfo` would also bump `glueUpdatetime`, which claims a code change that did not happen. The candidates come from `listForBean`, so they are full beans, and writing them back does not blank other columns. The deleted ids are trimmed and blank ones skipped before searching. A blank CONTAINS parameter would probably be ignored and return every job, and although the exact check would then discard them all, that is pointless work.

In `listChildJobInfo` the null-or-blank case keeps returning null as today. The parsed list replaces the raw split. If parsing leaves nothing, as with ",", the method now also returns null instead of building an empty IN list. So the "every job comes back as a child" result cannot happen. For "3, 4" the IN list becomes "3" and "4", which matches both jobs on any database.

The class comment at the top says children are resolved by splitting the string and querying with an IN list. That is still true, but it no longer tells the whole story. I extend it to say that child lists are normalised on add and update, and that deletes strip the removed ids from the remaining jobs. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, alongside the imports already there.

I also rely on `JobInfo` having `setChildJobid` to go with the `getChildJobid` the file already reads. It is a plain bean filled by `BeanUtils.copyProperties` and `JobInfo::new`, so the setter is very likely there. For callers, the visible changes are these. Stored child strings lose spaces, empty entries and repeats. An update no longer keeps a job as its own child. Deleting a job changes the child lists, and the update time, of the jobs that pointed at it. A child string made only of separators now gives null from `listChildJobInfo`.

A test should add job A with child string " 2 ,3,,2" and read back "2,3". It should update job 5 with "5,6" and read back "6". It should delete job 7 while job 5 holds "7,12" and job 9 holds "17", then see "12" on job 5 and "17" unchanged on job 9. Finally, `listChildJobInfo` on a job whose child string is "," should return null rather than the whole table.

@@ -2,8 +2,10 @@
  * Stores, updates, deletes and queries scheduler job definitions in the xxl_job_info table through
  * the DefaultService helpers. Plan and temporary job inputs are copied into a JobInfo and
  * funnelled through addJobInfo, which rejects a duplicate job code and fills in the scheduler
- * defaults. Deleting jobs also deletes their run logs through XxlJobLogDao. Child jobs are
- * resolved by splitting a job's comma-separated child id string and querying with an IN list.
+ * defaults. Deleting jobs also deletes their run logs through XxlJobLogDao and strips the deleted
+ * ids from the child lists of the jobs that remain. Child id strings are normalised on add and
+ * update (trimmed, no empty entries, no repeats, never the job itself). Child jobs are resolved
+ * by splitting a job's comma-separated child id string and querying with an IN list.
  */
 package com.belvefen.kduck.module.schedule.service.impl;
 
@@ -19,10 +21,14 @@
 import com.xxl.job.admin.dao.XxlJobLogDao;
 import com.xxl.job.core.glue.GlueTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +58,7 @@
 
             jobInfo.setTriggerNextTime(0);
             jobInfo.setTriggerLastTime(0);
+            jobInfo.setChildJobid(normalizeChildJobid(jobInfo.getChildJobid(), null));
             super.add("xxl_job_info", jobInfo);
             return jobInfo.getId();
         }else{
@@ -77,6 +84,8 @@
 
     @Override
     public void updateJobInfo(JobInfo jobInfo) {
+        // A job must not be its own child, or it would re-trigger itself after every run.
+        jobInfo.setChildJobid(normalizeChildJobid(jobInfo.getChildJobid(), jobInfo.getId()));
         jobInfo.setUpdateTime(new Date());
         jobInfo.setGlueUpdatetime(new Date());
         super.update("xxl_job_info", jobInfo);
@@ -88,6 +97,37 @@
         // The tasks' run logs go with them, as the job admin's own remove does.
         for (String jobId : jobIds) {
             xxlJobLogDao.delete(jobId);
+        }
+        removeChildReferences(jobIds);
+    }
+
+    /**
+     * Strips the deleted ids out of the child lists of the jobs that remain, so no job keeps
+     * pointing at a child that no longer exists.
+     */
+    private void removeChildReferences(String[] jobIds) {
+        Set<String> deletedIds = new HashSet<>();
+        for (String jobId : jobIds) {
+            if (StringUtils.hasText(jobId)) {
+                deletedIds.add(jobId.trim());
+            }
+        }
+        Map<String, JobInfo> referencing = new HashMap<>();
+        for (String jobId : deletedIds) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("childID", jobId);
+            // CONTAINS also matches e.g. "17" for "7"; the exact check below filters those out.
+            for (JobInfo candidate : listJobInfo(params, null)) {
+                referencing.put(candidate.getId(), candidate);
+            }
+        }
+        for (JobInfo candidate : referencing.values()) {
+            List<String> childIds = splitChildJobIds(candidate.getChildJobid());
+            if (childIds.removeAll(deletedIds)) {
+                candidate.setChildJobid(String.join(",", childIds));
+                candidate.setUpdateTime(new Date());
+                super.update("xxl_job_info", candidate);
+            }
         }
     }
 
@@ -130,8 +170,9 @@
     public List<JobInfo> listChildJobInfo(String jobId) {
         JobInfo jobInfo  = getJobInfo(jobId);
         String childJobid = jobInfo.getChildJobid();
-        if(StringUtils.hasText(childJobid)){
-            String[] jobIds = childJobid.split(",");
+        List<String> childIds = splitChildJobIds(childJobid);
+        if(!childIds.isEmpty()){
+            String[] jobIds = childIds.toArray(new String[0]);
             Map<String,Object> params = new HashMap<>();
             params.put("jobIds",jobIds);
             return listJobInfo(params,null);
@@ -144,4 +185,36 @@
         JobInfo jobInfo = super.getForBean("xxl_job_info", jobId, JobInfo::new);
         return jobInfo;
     }
+
+    /**
+     * Splits a comma-separated child id string into trimmed, non-empty, distinct ids, keeping
+     * the order in which they first appear.
+     */
+    private List<String> splitChildJobIds(String childJobid) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.hasText(childJobid)) {
+            for (String id : childJobid.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the cleaned child id string, without selfId when one is given; null stays null so
+     * an update that leaves the child list unset does not change it.
+     */
+    private String normalizeChildJobid(String childJobid, String selfId) {
+        if (childJobid == null) {
+            return null;
+        }
+        List<String> childIds = splitChildJobIds(childJobid);
+        if (selfId != null) {
+            childIds.remove(selfId.trim());
+        }
+        return String.join(",", childIds);
+    }
 }
